Opening a file entry that is really a folder (isConcration) in the file-share browser does not behave like opening a normal directory. The directory path empties the list, re-attaches the footer and reloads from page 0. The folder-like file path only pushes the back stack and starts the load, so the previous folder's entries stay on screen and the loading footer is not reset. Both kinds of folder should open the same way, with a clean listing, and the shared navigation logic should live in one place so the two paths cannot drift apart again.

Today onItemClick has two separate blocks that navigate into a folder. The first handles a DocEntry with dirInfo set. It clears dirOrFiles, removes any existing footer and adds footerView back without selection, and resets the adapter on fileListView. It then sets refreshing, pushes currentDirId and currentDirName onto dirIdStack and dirNameStack, swaps in the new id and name, updates the title and calls loadDirectory with page 0. The second block handles a fileInfo with isConcration set, when the send button is hidden. It does the stack push, the swap, the title and the load, but skips the list reset. Its own comment admits that it leaves the list and footer as they are.

That gap is a real bug, not a style choice. Take folder A showing 30 entries, and the user taps a folder-like file X at position 5. Today dirOrFiles still holds A's 30 entries when loadDirectory(X's fileID, 0) starts. Unless loadDirectory clears the list itself on page 0, which the directory branch suggests it does not since that branch clears first, X's contents land after A's. The footer also keeps whatever state the previous listing left it in. After the change, the same tap empties dirOrFiles, re-attaches the footer, resets the adapter so the view scrolls back to the top, and then loads X from page 0. That is exactly what a tap on a dirInfo entry already does.

The code points at two ways to fix this. One is to copy the four reset statements into the isConcration block. That closes today's gap, but it leaves two long blocks that must stay in step by hand. The drift between them is what caused this problem. The other is to pull the shared steps into private helpers on the listener and have both branches call them. I take the second. Each branch then only decides which id and name to open, and everything about how a folder opens lives in one place.

I split the shared work into two helpers and not one. The stack push has to happen before currentDirId and currentDirName are overwritten. The reset and load should read the new values. So pushCurrentDir records the open directory, the branch assigns the new id and name from dirInfo or fileInfo, and openCurrentDir clears the list, resets the footer and adapter, sets refreshing, updates the title and calls loadDirectory with currentDirId. This also spares me a helper parameter whose type would have to match both dirInfo.id and fileInfo.fileID. Both are already assigned to currentDirId, and loadDirectory already accepts each of them, so passing currentDirId should probably work the same. I still need to check that against loadDirectory's signature. In the directory branch the stack push now happens before the list reset, not after. The two touch unrelated fields, so the order does not matter.

The header comment describes the isConcration case as "opened as a folder". It stays true, but I extend it to say that both folder kinds now get a fresh listing. The inline comment saying the isConcration branch leaves the list and footer alone becomes false, so it goes. The comment about pushing before replacing currentDirId moves onto pushCurrentDir. The selection toggle under showSendButton, the call to onFileSelected for plain files and the bound check at the top stay as they are. The constructor and class signature also stay unchanged, so FileShareActivity still creates the listener with new ShareItemClickListener(this).

There are a few edge cases. A tap on the footer row still falls outside dirOrFiles.size() and is ignored before either helper runs. Opening a folder-like file from an empty listing was already impossible because of the isEmpty check, and that is unchanged. The back button reads the stacks the same way as before, since both paths push the same two values in the same order.

A test should open a folder-like file from a populated directory. It should check that dirOrFiles is empty before the load completes, that exactly one footer is attached, and that dirIdStack ends with the previous currentDirId. A second case should repeat this for a dirInfo entry and confirm the two paths leave the activity in the same state.

@@ -3,6 +3,7 @@
  * that directory. A file entry is toggled for selection when the send button is shown, opened as a
  * folder when isConcration is set, or passed to onFileSelected otherwise. Opening pushes the
  * current id and name onto dirIdStack and dirNameStack, which the back button reads to return.
+ * Both kinds of folder open the same way: the list and footer are reset and page 0 is loaded.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -18,44 +19,52 @@
         this.activity = fileShareActivity;
     }
 
+    /**
+     * Pushes the open directory onto dirIdStack and dirNameStack so the back button can return
+     * to it. Call this before currentDirId and currentDirName are replaced.
+     */
+    private void pushCurrentDir() {
+        this.activity.dirIdStack.add(this.activity.currentDirId);
+        this.activity.dirNameStack.add(this.activity.currentDirName);
+    }
+
+    /**
+     * Shows currentDirId as a fresh listing: the old entries are dropped, the footer is
+     * re-attached, the title is updated and the directory loads from page 0.
+     */
+    private void openCurrentDir() {
+        this.activity.dirOrFiles.clear();
+        if (this.activity.fileListView.getFooterViewsCount() > 0) {
+            this.activity.fileListView.removeFooterView(this.activity.footerView.getView());
+        }
+        this.activity.fileListView.addFooterView(this.activity.footerView.getView(), null, false);
+        this.activity.fileListView.setAdapter(this.activity.fileAdapter);
+        this.activity.refreshing = true;
+        this.activity.getTitleBar().setTopTitle(this.activity.currentDirName);
+        this.activity.loadDirectory(this.activity.currentDirId, 0);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The bound check ignores taps past the last entry, such as on the footer.
         if (!this.activity.dirOrFiles.isEmpty() && position < this.activity.dirOrFiles.size()) {
             DocEntry item = this.activity.dirOrFiles.get(position);
             if (item.dirInfo != null) {
-                // The list is emptied and the footer re-attached before the new directory loads
-                // from page 0.
-                this.activity.dirOrFiles.clear();
-                if (this.activity.fileListView.getFooterViewsCount() > 0) {
-                    this.activity.fileListView.removeFooterView(this.activity.footerView.getView());
-                }
-                this.activity.fileListView.addFooterView(this.activity.footerView.getView(), null, false);
-                this.activity.fileListView.setAdapter(this.activity.fileAdapter);
-                this.activity.refreshing = true;
-                // The current directory is pushed before currentDirId is replaced, so the back
-                // button can return to it.
-                this.activity.dirIdStack.add(this.activity.currentDirId);
-                this.activity.dirNameStack.add(this.activity.currentDirName);
+                pushCurrentDir();
                 this.activity.currentDirId = item.dirInfo.id;
                 this.activity.currentDirName = item.dirInfo.boxName;
-                this.activity.getTitleBar().setTopTitle(this.activity.currentDirName);
-                this.activity.loadDirectory(item.dirInfo.id, 0);
+                openCurrentDir();
             } else if (item.fileInfo != null) {
                 // While the send button is shown, file taps only toggle selection and never
                 // navigate.
                 if (this.activity.showSendButton) {
                     this.activity.toggleSelection(position);
                 } else if (item.fileInfo.isConcration) {
-                    // This branch pushes onto the stacks and reloads, but unlike the directory
-                    // branch it leaves the list and footer as they are.
-                    this.activity.refreshing = true;
-                    this.activity.dirIdStack.add(this.activity.currentDirId);
-                    this.activity.dirNameStack.add(this.activity.currentDirName);
+                    // Folder-like files open exactly like directories, with a fresh listing.
+                    pushCurrentDir();
                     this.activity.currentDirId = item.fileInfo.fileID;
                     this.activity.currentDirName = item.fileInfo.fileName;
-                    this.activity.getTitleBar().setTopTitle(this.activity.currentDirName);
-                    this.activity.loadDirectory(item.fileInfo.fileID, 0);
+                    openCurrentDir();
                 } else {
                     this.activity.onFileSelected(item);
                 }
